CallRequest hands back its two phone numbers only as raw text. The dialling code in the base activity appends the second number to "tel:" as it stands, so brackets, an extension or a second number typed into the same field all reach the dialler.

Callers should be able to ask the request for either number in a form fit to dial, and be told when there is nothing to dial. The existing getters and the JSON sent to the server must stay as they are. Copies serialized by an earlier build will no longer load; the class comment should say what triggers that.

CallRequest keeps firstNumber and secondNumber as plain strings and returns them untouched. The comment on firstNumber says so outright: leading zeros or a plus sign survive exactly as given, and no format is checked. That is right for a payload that goes to a server, but it is the only form the class offers, and the server is not the only consumer of these values.

The base activity takes a CallRequest and builds its dial intent by joining "tel:" to getSecondNumber(). The order screen fills that number straight from the provider's mobile number on the task. Whatever punctuation or trailing text the number carries therefore ends up in the URI, and the dialler has to guess what was meant. Simple spacing is probably tolerated; an extension or a second number after a slash probably is not.

I could clean the value as it is set, or inside getFirstNumber() and getSecondNumber(). Either would alter what existing callers read, and cleaning in the setter would also alter what goes to the server, which contradicts the promise in the field comment. I could instead clean it in the base activity, but then any other screen that dials would need its own copy of the rule. The request already owns both numbers, so separate getters next to the raw ones, getFirstDialNumber() and getSecondDialNumber(), are the least intrusive place.

Both getters share one private helper, toDialNumber, so the two numbers cannot drift into different rules. It keeps a plus sign only if nothing has been kept before it, and it keeps digits. Once a digit has been seen, space characters, hyphens, dots and round brackets are skipped, and anything else ends the number. Stopping matters more than stripping: simply deleting every non-digit would glue an extension onto the number and dial something wrong.

Take secondNumber set to "+1 (555) 010-0199". Today the only thing to read is that same text, so the intent becomes "tel:+1 (555) 010-0199". getSecondDialNumber() gives "+15550100199". With "020 7946 0018 ext 12" the raw getter still returns the whole text, while the new one returns "02079460018": the leading zero stays, the spaces go, and the "e" of "ext" ends the scan before 12 is reached.

Text before the first digit is skipped rather than treated as an end, so a label such as "Tel: 020" does not empty the result. If no digit turns up at all, as with "n/a", a lone "+" or an unset number, the answer is null. I prefer null to an empty string because null cannot be mistaken for a number, but a caller must check it before joining it to "tel:", or the URI would read "tel:null". Character.digit also turns digits of other scripts into their plain 0 to 9 values, which suits a dial string. One case I leave alone is a bracketed trunk zero after a country code, as in "+44 (0)20": the zero is kept, because dropping it would need knowledge of national numbering that does not belong in this class.

The payload is unaffected. Gson works from fields, not getters, and I introduce no field, so no extra key appears in the JSON and both numbers are still sent as set. The field comments should point to the dial form, and secondNumber should carry the same statement about being kept as given that firstNumber already has, since that is the number the base activity dials today.

Serialization needs more care. The class is Serializable without a declared serialVersionUID, and the comment warns only about field changes. The default computation also covers non-private methods, so two public getters alter it just as a field would, and a copy written by an earlier build will fail to load. The private helper does not count towards it. I would rather state this in the class comment than leave a half-true warning. Declaring an id now would not rescue old copies unless it matched the present computed value exactly, and that is a separate decision. Requests are probably built, used and dropped within one session, but whether any are written to storage still has to be checked before release.

Existing callers keep compiling and keep getting what they get now. The base activity still dials the raw number until it moves over to getSecondDialNumber(), and that move should come with a check for null. I keep it separate, because what the screen does when there is nothing to dial is a question for the activity and not for the request.

A test should pin the two examples above, for both numbers, and confirm that the raw getters still return the input unchanged afterwards. It should also cover null, "n/a" and a lone "+", all expecting null, and a pair such as "5550100199/5550100188", expecting only the first number. A last case should serialize a request with Gson and check that the keys for the two numbers hold the raw text and that no dial key appears.

@@ -8,8 +8,8 @@
 /**
  * Every field is a String. By default Gson leaves a null field out of the JSON entirely rather
  * than sending an empty value, so each key the server needs must be set. No serialVersionUID is
- * declared, so any field change alters the computed one and breaks reading copies serialized
- * earlier.
+ * declared, so any change to the fields or to the non-private methods alters the computed one and
+ * breaks reading copies serialized earlier.
  */
 public class CallRequest implements Serializable {
 
@@ -18,7 +18,7 @@
     private String custId;
     /**
      * Kept as text, so leading zeros or a plus sign survive exactly as given. No format is checked
-     * here.
+     * here; getFirstDialNumber() gives the form to dial.
      */
     @SerializedName("firstNumber")
     @Expose
@@ -35,6 +35,9 @@
     @SerializedName("postedBy")
     @Expose
     private String postedBy;
+    /**
+     * Kept and sent exactly as given, like firstNumber; getSecondDialNumber() gives the form to dial.
+     */
     @SerializedName("secondNumber")
     @Expose
     private String secondNumber;
@@ -72,6 +75,15 @@
     /**
      *
      * @return
+     * The firstNumber in a form fit to dial, or null when it holds no digits
+     */
+    public String getFirstDialNumber() {
+        return toDialNumber(firstNumber);
+    }
+
+    /**
+     *
+     * @return
      * The hubId
      */
     public String getHubId() {
@@ -108,6 +120,15 @@
     /**
      *
      * @return
+     * The secondNumber in a form fit to dial, or null when it holds no digits
+     */
+    public String getSecondDialNumber() {
+        return toDialNumber(secondNumber);
+    }
+
+    /**
+     *
+     * @return
      * The serviceId
      */
     public String getServiceId() {
@@ -231,4 +252,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Reduces a number to an optional leading plus sign and plain digits. Spaces, hyphens, dots and
+     * round brackets are dropped; any other character after the first digit ends the number, so an
+     * extension or a second number is left out.
+     *
+     * @param number
+     * The number as set, may be null
+     * @return
+     * The number to dial, or null when there are no digits
+     */
+    private static String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialNumber = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialNumber.append(digit);
+                hasDigits = true;
+            } else if (c == '+' && dialNumber.length() == 0) {
+                dialNumber.append(c);
+            } else if (hasDigits && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigits ? dialNumber.toString() : null;
+    }
+
 }
